The five SDK share methods each repeat the same three steps: look up the social service by its descriptor string, install the content object on it, and post to the platform. The descriptor string itself is written out six times across the class, including once in init. Any change to how a share is dispatched, or to the descriptor, has to be repeated in every place, and a single copy that drifts would quietly send one platform's share through a different service. The dispatch and the descriptor should each live in one place, and every platform should behave exactly as it does today.

Right now shareToWechatCircle, shareToWechat, shareToQQZone, shareToQQ and shareToSina each start by calling UMServiceFactory.getUMSocialService("com.umeng.share"). Each then builds its platform's content object and ends with service.setShareMedia(content) followed by service.postShare(context, target, listener). The only real differences between the five are the content class, the call that attaches the image (setShareImage for the two WeChat types, setShareMedia for QQ, QZone and Sina) and the SHARE_MEDIA constant. init also looks up the service with the same literal so it can attach the SinaSsoHandler. That gives six copies of the descriptor string and five copies of the install-and-post pair.

The risk is not hypothetical. Sina sharing only works because the service that shareToSina posts through is the same one whose config got the SSO handler in init, and they match only because two string literals happen to be identical. A typo in one copy would still compile and would break that link without any warning.

I plan two small abstractions. The first is a private constant that holds the descriptor, used by init and by the dispatch path. The second is a private static helper, post, that takes the Activity, the content, the SHARE_MEDIA target and the listener. It looks up the service, calls setShareMedia and then postShare. Each share method keeps its own content-building lines, because those are where the platforms really differ, and ends with one call to post.

I considered going further and pulling the title, text, image and URL setup into the helper too. That would mean calling those setters through a shared base type of the content classes, and the file does not do that today. It would also have to handle the image split, with setShareImage on the WeChat types and setShareMedia elsewhere. A lambda or a flag for that split makes the code harder to read than the four explicit setter lines it saves. So the helper's parameter is the SDK's UMediaObject interface, which is what setShareMedia already accepts. The only type that needs a new import is UMediaObject, which comes from the Umeng media package the file already imports from. The concrete content classes are all passed to setShareMedia today, so they are UMediaObject instances, and passing them to post needs no casts.

The javadoc above shareToWechatCircle explains that content is installed before postShare because postShare takes no content argument. That explanation now describes the helper, so I move it there. The other javadocs still hold: "Same steps as the Moments share" and "Same flow as the QZone share" describe methods that still differ only in content type and target. The Sina javadoc refers to "the service whose config received the SinaSsoHandler in init", and it becomes easier to check because both paths now read the same constant. The class header comment says each method looks up a service by that descriptor, fills content, installs it and posts, and that stays true, with the lookup now done by the helper.

The observable behaviour should stay the same. Take shareToQQ(activity, "T", "msg", image, "u", null). Today it gets the "com.umeng.share" service, builds a QQShareContent with title "T", text "msg", the image and target "u", installs it and posts to SHARE_MEDIA.QQ with a null listener. With the helper it builds the same content, and post gets the service for the same descriptor, installs the content and posts to SHARE_MEDIA.QQ with the null listener. The one difference is that the service lookup now happens after the content is built rather than before. The lookup is a factory call that does not depend on the content, so that ordering change has no effect. For shareToWechatCircle the CircleShareContent is still posted to SHARE_MEDIA.WEIXIN_CIRCLE, and for shareToSina the SinaShareContent still goes to SHARE_MEDIA.SINA.

shareToSMS uses a plain intent and never touches the service, so I leave it alone. Every caller passes the same arguments as before and all public signatures stay the same. In init I only swap the literal for the constant. The handler setup above it, including the two WeChat handlers told apart by setToCircle, is a different concern, and I leave it as it is.

A test would mock or spy on the service factory and check that each of the five methods calls setShareMedia with an instance of the right content class and then postShare with the expected SHARE_MEDIA target and the listener it was given, in that order. It would also check that init and shareToSina resolve the service with the same descriptor.

@@ -21,6 +21,7 @@
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMediaObject;
 import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.SinaSsoHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
@@ -41,6 +42,12 @@
      */
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     private static final String WX_APP_SECRET = "YOUR_WX_APP_SECRET";
+
+    /**
+     * init and every SDK share look up the service by this descriptor, so Sina shares reach the
+     * config that received the SinaSsoHandler.
+     */
+    private static final String SERVICE_DESCRIPTOR = "com.umeng.share";
 
     /**
      * The Activity is handed to every handler constructor; Sina is the only platform configured on
@@ -64,7 +71,7 @@
         wxCircleHandler.setToCircle(true);
         wxCircleHandler.addToSocialSDK();
         // 添加新浪SSO授权
-        final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
+        final UMSocialService mController = UMServiceFactory.getUMSocialService(SERVICE_DESCRIPTOR);
         mController.getConfig().setSsoHandler(new SinaSsoHandler());
     }
 
@@ -72,33 +79,34 @@
      * The content is installed on the service before postShare, which takes no content argument,
      * only the Activity, the target platform and the listener.
      */
+    private static void post(Activity context, UMediaObject content, SHARE_MEDIA platform, SocializeListeners.SnsPostListener listener) {
+        UMSocialService service = UMServiceFactory.getUMSocialService(SERVICE_DESCRIPTOR);
+        service.setShareMedia(content);
+        service.postShare(context, platform, listener);
+    }
+
     public static void shareToWechatCircle(Activity context, String title, String message, UMImage image, String url, SocializeListeners.SnsPostListener listener) {
-        UMSocialService service = UMServiceFactory.getUMSocialService("com.umeng.share");
         CircleShareContent circleMedia = new CircleShareContent();
         circleMedia.setTitle(title);
         circleMedia.setShareContent(message);
         circleMedia.setShareImage(image);
         circleMedia.setTargetUrl(url);
-        service.setShareMedia(circleMedia);
-        service.postShare(context, SHARE_MEDIA.WEIXIN_CIRCLE, listener);
+        post(context, circleMedia, SHARE_MEDIA.WEIXIN_CIRCLE, listener);
     }
 
     /**
      * Same steps as the Moments share, but with chat content and the WEIXIN target.
      */
     public static void shareToWechat(Activity context, String title, String message, UMImage image, String url, SocializeListeners.SnsPostListener listener) {
-        UMSocialService service = UMServiceFactory.getUMSocialService("com.umeng.share");
         WeiXinShareContent media = new WeiXinShareContent();
         media.setTitle(title);
         media.setShareContent(message);
         media.setShareImage(image);
         media.setTargetUrl(url);
-        service.setShareMedia(media);
-        service.postShare(context, SHARE_MEDIA.WEIXIN, listener);
+        post(context, media, SHARE_MEDIA.WEIXIN, listener);
     }
 
     public static void shareToQQZone(Activity context, String title, String message, UMImage image, String url, SocializeListeners.SnsPostListener listener) {
-        UMSocialService service = UMServiceFactory.getUMSocialService("com.umeng.share");
         QZoneShareContent media = new QZoneShareContent();
         media.setTitle(title);
         media.setShareContent(message);
@@ -106,22 +114,19 @@
         // content types use setShareImage.
         media.setShareMedia(image);
         media.setTargetUrl(url);
-        service.setShareMedia(media);
-        service.postShare(context, SHARE_MEDIA.QZONE, listener);
+        post(context, media, SHARE_MEDIA.QZONE, listener);
     }
 
     /**
      * Same flow as the QZone share, with QQ content and the QQ target.
      */
     public static void shareToQQ(Activity context, String title, String message, UMImage image, String url, SocializeListeners.SnsPostListener listener) {
-        UMSocialService service = UMServiceFactory.getUMSocialService("com.umeng.share");
         QQShareContent qq = new QQShareContent();
         qq.setTitle(title);
         qq.setShareContent(message);
         qq.setShareMedia(image);
         qq.setTargetUrl(url);
-        service.setShareMedia(qq);
-        service.postShare(context, SHARE_MEDIA.QQ, listener);
+        post(context, qq, SHARE_MEDIA.QQ, listener);
     }
 
     /**
@@ -129,14 +134,12 @@
      */
     public static void shareToSina(Activity context, String title, String message, UMImage image, String url, SocializeListeners.SnsPostListener listener) {
         // 设置分享内容
-        UMSocialService service = UMServiceFactory.getUMSocialService("com.umeng.share");
         SinaShareContent sinaContent = new SinaShareContent();
         sinaContent.setTitle(title);
         sinaContent.setShareContent(message);
         sinaContent.setShareMedia(image);
         sinaContent.setTargetUrl(url);
-        service.setShareMedia(sinaContent);
-        service.postShare(context, SHARE_MEDIA.SINA, listener);
+        post(context, sinaContent, SHARE_MEDIA.SINA, listener);
     }
 
     /**
